Getting the generation types sometimes fails without any message. The loading indicator disappears and nothing else happens. This occurs when the reply is null, when `data` is not an array, when the items in `data` cannot be parsed into the expected list, when the only returned type is null, and when anything else throws while the result is handled. The last case includes the direct submit and opening the selection screen or dialog.

Every one of these failures should show the same kind of "获取生成类型失败：…" alert the other failures already show. That way the user knows the order step stopped and roughly why.

Today `onSuccess` handles the reply in a long chain of checks inside a nested try. Each recognised problem except a null reply and a null single entry ends with a `placeOrderActivity.showAlert("获取生成类型失败：" + …, false)` call and a return. The inner catch only calls `printStackTrace`, and the outer finally dismisses the loading indicator. Several paths reach the end without any alert. The user then sees the spinner vanish and the screen stay as it was, with no hint that the order step was abandoned.

There are five such silent paths. The first is a null reply: the existing comment says plainly that it ends with no alert. The second is a `data` value that is present but not an array. `getAsJsonArray` throws there, and the comment right above that call admits that the inner catch swallows it. The third is a `data` array whose items do not fit the type from `InventoryListTypeToken`. `gson.fromJson` then throws a `JsonParseException` subclass, and that goes to the same silent catch. The fourth is a single-element list whose only entry is null, which returns quietly. The fifth covers anything else that throws later: walking `cartMap`, building the intent, `submitOrder`, or `getInventoryDialog().show()`. All of those also land in the print-only catch.

Take `data` equal to `{"a":1}`. Today `getAsJsonArray` throws `IllegalStateException`, the stack trace is printed, loading is dismissed, and nothing is shown. After the change the user sees "获取生成类型失败：【数据格式有误】{"a":1}". Now take `data` equal to `[1,2]`. Today Gson throws a `JsonSyntaxException` because it expects an object where it finds a number, and the result is again silence. After the change the alert reads "获取生成类型失败：【列表数据格式有误】" followed by the exception's `toString()`. The list field keeps whatever it held before, because the assignment never completes.

Every existing alert builds its text the same way, by putting the fixed "获取生成类型失败：" prefix in front of a detail. Some paths go through a local `ss` and some concatenate inline. Since I am adding five more paths that need the same prefix, I will route every alert in the class through one small private helper that takes only the detail, and hold the prefix in a constant. Each failure path then reads as one call, and no branch is left with a bare return. I am not pulling the whole method apart into steps. The order of checks is fine. What is wrong is that some exits say nothing.

The existing texts have to come out character for character as they do now. The non-object case already carries the prefix inside its literal, so the helper receives "【数据格式有误】" plus the reply. The missing-state case keeps "【状态码为空】" plus `msg`, or the whole reply when `msg` is empty. The `-1` case keeps `msg` or the reply. The missing-data case used to append `msg` only when it was non-empty. Because `msg` starts as "" and stays empty unless the server sent one, appending it unconditionally gives identical text. The two "列表数据为空" alerts and "选项formId为空" stay as they are.

For a null reply I reuse the "【接口数据为空】" wording that the JSON-null object check already uses, because to the user both mean the same thing. I move the null check inside the inner try. If `showAlert` itself fails, that failure is then handled like every other one instead of escaping `onSuccess`.

For a non-array `data` I check `isJsonArray()` before calling `getAsJsonArray`, and report "【数据格式有误】" with the `data` value. That mirrors the wording of the non-object check on the envelope. The alternative is to let the exception fall through to the general catch. That would work, but the message would be an `IllegalStateException` string instead of the offending JSON, and the stale comment about the catch would remain.

For the Gson step I wrap only the `fromJson` assignment in a catch for `JsonParseException`. That needs a new import from Gson, a library the class already uses. I print the trace as the rest of the class does, show "【列表数据格式有误】" with the exception text, and return. I do not catch `Exception` there. Gson reports malformed content only through that hierarchy, and any other kind of failure belongs to the general catch. The comment above the parse is rewritten to say both what the catch covers and what the null-or-empty check after it covers.

For a single null entry I show "选项为空" and return. The comment above that block currently says that a null item ends silently, so it is corrected to say that both a null item and a blank formId raise an alert.

The general inner catch is the last gap. It keeps `printStackTrace` and then shows "【处理数据出错】" with `e.toString()`, in the same spirit as `onError`. That method toasts "获取生成类型出错：" plus the exception. I wrap the alert in its own small try/catch because that call may be the very thing that failed. Without the wrap, a second failure would propagate out of `onSuccess`, whereas today every such failure is swallowed. The finally still dismisses loading on every path, so that guarantee from the class comment holds.

One visible consequence is that an exception thrown from the activity's own `submitOrder`, `startActivityForResult`, or dialog code now produces an alert instead of nothing. That is intended. Those exceptions mean the order step did not happen, and the user should hear about it. Successful paths are untouched. The selection screen still opens under request code 111 with the same extras. A single valid type still submits its formId directly. Two or more still refresh the adapter and show the dialog.

`onError` stays exactly as it is. It already reports through a toast. Switching it to the alert helper would change its text and presentation, and nothing asks for that. The access-control test and the additional-item loop are also left as they are, because they do not fail silently in ways that differ from the rest and the new general catch already covers them.

Tests should pin down each formerly silent case: a null reply, `data` as an object, `data` as an array of numbers, a one-element array containing JSON null, and a handler that throws from `submitOrder`. Each should get exactly one `showAlert` call with the expected text and exactly one `dismissLoading`. Alongside these, the previously alerting cases should keep their exact strings, in particular missing data with and without `msg`. A case where `showAlert` itself throws should confirm that `onSuccess` still lets nothing escape and that loading is still dismissed.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.yc.onbus.erp.api.BaseObserver;
 import com.yc.onbus.erp.bean.CreateInventoryBean;
 import com.yc.onbus.erp.bean.GoodsSearchBean;
@@ -33,10 +34,21 @@
  */
 class PlaceOrderTypeCallback extends BaseObserver<JsonElement> {
 
+    /** Prefix shared by every alert raised while reading the generation types. */
+    private static final String FAIL_PREFIX = "获取生成类型失败：";
+
     final CaptureActivityPlaceOrder placeOrderActivity;
 
     PlaceOrderTypeCallback(CaptureActivityPlaceOrder placeOrderActivity) {
         this.placeOrderActivity = placeOrderActivity;
+    }
+
+    /**
+     * Shows the failure alert for this request. Every failure path goes through here so that none
+     * of them ends with only the loading indicator disappearing.
+     */
+    private void showFailure(String detail) {
+        placeOrderActivity.showAlert(FAIL_PREFIX + detail, false);
     }
 
     @Override
@@ -58,18 +70,21 @@
     public void onSuccess(JsonElement jsonElement) {
 
         try {
-            // A null reply ends with no alert; only the finally block runs.
-            if (null == jsonElement) return;
-
             try {
+                // A null reply is reported like an empty reply object.
+                if (null == jsonElement) {
+                    showFailure("【接口数据为空】");
+                    return;
+                }
+
                 if (!jsonElement.isJsonObject()) {
-                    placeOrderActivity.showAlert("获取生成类型失败：【数据格式有误】" + jsonElement.toString(), false);
+                    showFailure("【数据格式有误】" + jsonElement.toString());
                     return;
                 }
 
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                 if (null == jsonObject || jsonObject.isJsonNull()) {
-                    placeOrderActivity.showAlert("获取生成类型失败：" + "【接口数据为空】", false);
+                    showFailure("【接口数据为空】");
                     return;
                 }
 
@@ -83,12 +98,7 @@
 
                 JsonElement stateJSON = jsonObject.get("state");
                 if (null == stateJSON || stateJSON.isJsonNull()) {
-                    String ss = "获取生成类型失败：" + "【状态码为空】";
-                    if (!TextUtils.isEmpty(msg)) {
-                        placeOrderActivity.showAlert(ss + msg, false);
-                    } else {
-                        placeOrderActivity.showAlert(ss + jsonElement.toString(), false);
-                    }
+                    showFailure("【状态码为空】" + (TextUtils.isEmpty(msg) ? jsonElement.toString() : msg));
                     return;
                 }
 
@@ -103,30 +113,28 @@
                 }
 
                 if (state == -1) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        placeOrderActivity.showAlert("获取生成类型失败：" + msg, false);
-                    } else {
-                        placeOrderActivity.showAlert("获取生成类型失败：" + jsonElement.toString(), false);
-                    }
+                    showFailure(TextUtils.isEmpty(msg) ? jsonElement.toString() : msg);
                     return;
                 }
 
                 JsonElement dataJSON = jsonObject.get("data");
                 if (null == dataJSON || dataJSON.isJsonNull()) {
-                    String ss = "获取生成类型失败：" + "【接口data数据为空】";
-                    if (!TextUtils.isEmpty(msg)) {
-                        placeOrderActivity.showAlert(ss + msg, false);
-                    } else {
-                        placeOrderActivity.showAlert(ss, false);
-                    }
-                    return;
-                }
-
-                // If data is not an array, getAsJsonArray throws. The inner catch only prints the
-                // stack trace, so no alert appears in that case.
+                    // msg is empty unless the server sent one, so appending it always gives the
+                    // bare detail when there is none.
+                    showFailure("【接口data数据为空】" + msg);
+                    return;
+                }
+
+                // A data value that is not an array is a format error of the reply and is reported
+                // as such, with the offending value, instead of surfacing as an exception.
+                if (!dataJSON.isJsonArray()) {
+                    showFailure("【数据格式有误】" + dataJSON.toString());
+                    return;
+                }
+
                 JsonArray jsonArray = dataJSON.getAsJsonArray();
                 if (null == jsonArray || jsonArray.size() <= 0) {
-                    placeOrderActivity.showAlert("获取生成类型失败：" + "列表数据为空", false);
+                    showFailure("列表数据为空");
                     return;
                 }
 
@@ -134,13 +142,20 @@
                     placeOrderActivity.inventoryItems = new ArrayList<>();
                 }
 
-                // Gson parses the array into the list type supplied by InventoryListTypeToken. The
-                // check after it covers a parse that yields null or an empty list.
+                // Gson parses the array into the list type supplied by InventoryListTypeToken. Items
+                // that do not fit that type are reported as a format error of the list, and the
+                // check after the parse covers a result that is null or an empty list.
                 Gson gson = new Gson();
-                placeOrderActivity.inventoryItems = gson.fromJson(jsonArray.toString(),
-                        new InventoryListTypeToken(this).getType());
+                try {
+                    placeOrderActivity.inventoryItems = gson.fromJson(jsonArray.toString(),
+                            new InventoryListTypeToken(this).getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showFailure("【列表数据格式有误】" + e.toString());
+                    return;
+                }
                 if (null == placeOrderActivity.inventoryItems || placeOrderActivity.inventoryItems.size() <= 0) {
-                    placeOrderActivity.showAlert("获取生成类型失败：" + "列表数据为空", false);
+                    showFailure("列表数据为空");
                     return;
                 }
 
@@ -189,13 +204,16 @@
                 }
 
                 // With exactly one type there is no choice to make, so its formId is submitted at
-                // once. A null item ends silently, and a blank formId raises an alert.
+                // once. A null item and a blank formId both raise an alert.
                 if (placeOrderActivity.inventoryItems.size() == 1) {
                     CreateInventoryBean entity = placeOrderActivity.inventoryItems.get(0);
-                    if (null == entity) return;
+                    if (null == entity) {
+                        showFailure("选项为空");
+                        return;
+                    }
                     String formId = entity.getFormid();
                     if (TextUtils.isEmpty(formId)) {
-                        placeOrderActivity.showAlert("获取生成类型失败：" + "选项formId为空", false);
+                        showFailure("选项formId为空");
                         return;
                     }
 
@@ -211,7 +229,14 @@
 
                 placeOrderActivity.getInventoryDialog().show();
             } catch (Exception e) {
+                // Anything unexpected while handling the reply, including the submit and the screens
+                // opened above, is reported too. The alert is guarded because it may be what failed.
                 e.printStackTrace();
+                try {
+                    showFailure("【处理数据出错】" + e.toString());
+                } catch (Exception alertError) {
+                    alertError.printStackTrace();
+                }
             }
         } finally {
             placeOrderActivity.dismissLoading();
